The fallback content holder accepts any URIs and description without complaint, while the platform holder rejects a non-content content URI, a missing description or a link URI that is not http or https. Invalid content should fail the same way on every API level, not only where the platform checks it.

`InputContentCompat` has two implementations of `InfoImpl`. `PlatformInfoImpl` builds a real `InputContentInfo`, and the platform constructor validates its arguments: the content URI must use the `content` scheme, a description is required, and a link URI, if given, must be http or https. `FallbackInfoImpl` stores the three values as they are. So the same bad input behaves differently depending on which implementation is picked. It throws at construction on one path and is silently accepted on the other. On the fallback path the failure then surfaces much later, or not at all, for example when a consumer tries to open a `file:` or `http:` URI as if it were a content URI.

The fix belongs in the fallback constructor, because that is the only path that skips validation. I will add a private static `validate` helper to `FallbackInfoImpl` and call it before the fields are assigned. That way a partially valid holder is never created. I am not wrapping `PlatformInfoImpl` in extra checks: its constructor already delegates to the platform, and checking twice would only risk the two sets of messages drifting apart. Using `NullPointerException` for missing values and `IllegalArgumentException` for wrong schemes matches the usual platform convention.

Some examples. `new FallbackInfoImpl(Uri.parse("file:///a.png"), desc, null)` currently returns an object whose `getContentUri()` gives the `file` URI. After the fix it throws `IllegalArgumentException`. `new FallbackInfoImpl(Uri.parse("content://x/1"), desc, Uri.parse("https://example.org"))` keeps working exactly as before. A null `linkUri` stays allowed, since the link is optional. A null description now throws `NullPointerException` instead of producing a holder whose `getDescription()` returns null.

Callers will notice one thing: invalid arguments to the fallback constructor now throw. Valid arguments behave as before, and `unwrap()` still returns null. Tests should cover a content URI with a `file` scheme, a null content URI, a null description, an `ftp` link URI, and a valid content URI with both a null link and an https link.

@@ -76,6 +76,7 @@
         public final Uri linkUri;
 
         public FallbackInfoImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            validate(contentUri, description, linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -104,5 +105,23 @@
         public Uri getContentUri() {
             return this.contentUri;
         }
+
+        private static void validate(Uri contentUri, ClipDescription description, Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (linkUri != null) {
+                String scheme = linkUri.getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                    throw new IllegalArgumentException("linkUri must have http or https scheme");
+                }
+            }
+        }
     }
 }
